The view tests make many edits but hardly check that they can be taken back. Of the edits shared by the chromatogram and sequence tests, only the first delete is undone. The alignment test compares rows only at the two ends of its history. The generated chromatograms give every base the same quality, so an undo that puts back the wrong quality goes unnoticed. Every edit in these tests should be undone and redone one step at a time, with bases, qualities, peak positions and alignment rows checked at each step, and a failure should name the edit.

The shared routine `checkEditActions` takes a view through a delete, a replace, an insert from the dialog, a deletion of a selection and two trims. Only the delete is followed by an undo, as its comment says. The other five are checked going forward, and the method ends after the right trim. A replace that left nothing on the undo history, or a trim that could not be taken back, would pass.

The alignment test goes further but has a blind spot. It makes six edits in rows b and c, runs Undo six times, compares the rows with the loaded ones, then runs Redo six times and compares with `edited`. Nothing looks at the five states between. If two steps went wrong in ways that cancel out, the ends would still match. If one step failed, the message would show two long row strings and leave me to work out which of six edits was at fault.

The third gap is in the test data. `writeScf` writes a probability of 30 for every called base. Suppose a deleted base came back with its neighbour's quality: 30 replaces 30 and no assertion can notice. Checking qualities after undo is worth little until the bases carry different ones.

What these tests lack is a memory of the states a view went through. I want a small recorder, `EditHistory`, which holds the state at the start and one state after each edit, along with the edit's name. `undoAll` then walks backwards, comparing after every Undo, and `redoAll` walks forwards in the same way. Each comparison carries the edit's name in its message, so a failure points at the step.

The obvious alternative is a hand-written Undo, assertion, Redo, assertion after each edit, as the delete already has. I keep that passage, but repeating it everywhere would only ever exercise a history whose last step is undone. The harder case is a long history unwound to the bottom and replayed, where each step has to fit the state its successor leaves behind. Recording costs one line per edit and tests exactly that.

What counts as state differs between views, so the recorder takes a supplier. For the alignment it is the existing `rows(m)`. For the single sequences I add `state(v)`: the bases alone for a plain sequence, and for a `ChromatogramView` also the qualities and `model3.positions`. The peak positions matter because a base restored at the wrong place in the trace has the right letter and would look correct in `bases(v)`.

The recorder must also not be satisfied by an edit that does nothing. If an action silently left the model alone, two equal states in a row would be recorded and the walk would be one step out. So `step` fails when the new state equals the previous one. I write this as `assertFalse` on `equals`, which the class already imports, because I would have to check whether the JUnit version in use offers a dedicated assertion for it.

For the data, `writeScf` gains a form that takes one quality per base. The two-argument form fills an array with 30 and delegates, so the tests that use it get the same file content as now. `graded(n)` supplies 20, 21, 22 and so on. The byte written for the called channel becomes `qualities[i]` and the other channels stay at 0.

The quality-change test shows the difference well. Today the read `ACGTACGT` starts with eight 30s, the change gives `[30, 30, 12, 12, 12, 30, 30, 30]`, and Undo has to give eight 30s. An undo that remembered only the first selected base's quality and spread it over the selection would pass. With graded qualities the read starts at 20 to 27, the change gives `[20, 21, 12, 12, 12, 25, 26, 27]`, and Undo has to give `[20, 21, 22, 23, 24, 25, 26, 27]`. The same faulty undo would leave 22, 22, 22 in the middle and fail. The test also stops after the Undo today, so I let it redo the change and expect the 12s again.

In the shared routine the states are easy to follow. `ACGTACGTACGTACGT` becomes `ACTACGTACGTACGT` after the delete, `GCTACGTACGTACGT` after the replace, and so on down to five bases after the right trim. Under the present lines, that final five-base string is the last thing examined. Under the new ones, six Undo runs must pass back through each recorded string to the opened read, `canUndo()` must then be false, and six Redo runs must return to the five bases. For the chromatogram, the base deleted at index 2 must also come back with quality 22 and its old peak position.

The `canUndo()` check stays with the callers and not in the recorder. The alignment test asks its own `AlignmentModel`, `m`, and whether `getSequenceModel()` on that view hands out the same object is something I would rather not assume. That is why undoing and redoing are two methods: the caller can assert in between. In the alignment test the existing comparisons with `loaded` and `edited` stay, and so does the literal edited string.

Two cases deserve tests of their own. Deleting the last and then the first base of a read, then replacing the new last base, exercises the array ends, where an off-by-one in restoring is most likely. `ACGTACGT` should go to `ACGTACG`, `CGTACG` and `CGTACA`, and back again. The other case is an edit made after an undo: if a delete is undone and the first base is then replaced by G, a later Undo followed by Redo must bring back `GCGTACGT` and not the old delete. I avoid running Redo with nothing left to redo, since what that action does then is a separate question.

Some of this rests on behaviour the tests have not pinned before. I expect each action, including the deletion of a selection and both trims, to be a single undo step, and I expect peak positions to be restored exactly. The quality test already relies on one Undo for a whole selection, and the alignment test on one per edit, so this is probably right, but it has to be checked by running the class. If a step fails, the message names it, and the fault then most likely lies in the model and not in the test.

Another test class calls `ViewActionTest.writeMsf(dir)`. That helper keeps its signature and its content, and everything else here adds to the class without renaming anything. The recorder reads the model on the test thread, as the existing assertions do, and this is safe because `run` flushes the event queue before it returns.

@@ -30,8 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -97,6 +100,20 @@
 
 	/** An SCF 2.00 chromatogram: a peak of the called base every 10 samples, quality 30. */
 	static File writeScf(String name, String bases) throws IOException {
+		int[] qualities = new int[bases.length()];
+		Arrays.fill(qualities, 30);
+		return writeScf(name, bases, qualities);
+	}
+
+	/** Qualities 20, 21, 22 and so on, so that a quality put back on the wrong base shows. */
+	static int[] graded(int n) {
+		int[] qualities = new int[n];
+		for (int i = 0; i < n; i++) qualities[i] = 20 + i;
+		return qualities;
+	}
+
+	/** The same chromatogram with one quality for each called base. */
+	static File writeScf(String name, String bases, int[] qualities) throws IOException {
 		File f = new File(dir, name + ".scf");
 		int n = bases.length(), samples = n * 10;
 		String comments = "NAME=" + name + "\n";
@@ -119,9 +136,10 @@
 					out.writeShort("ACGT".charAt(ch) == bases.charAt(s / 10) ? 1000 - Math.abs(s % 10 - 5) * 180 : 20);
 			for (int i = 0; i < n; i++) {
 				// Peak position i * 10 + 5 matches the trace maximum, followed by one probability
-				// byte per channel (30 for the called base), the base letter and three zero bytes.
+				// byte per channel (the quality for the called base, 0 for the others), the base
+				// letter and three zero bytes.
 				out.writeInt(i * 10 + 5);
-				for (int ch = 0; ch < 4; ch++) out.writeByte("ACGT".charAt(ch) == bases.charAt(i) ? 30 : 0);
+				for (int ch = 0; ch < 4; ch++) out.writeByte("ACGT".charAt(ch) == bases.charAt(i) ? qualities[i] : 0);
 				out.writeByte(bases.charAt(i));
 				out.writeByte(0); out.writeByte(0); out.writeByte(0);
 			}
@@ -254,6 +272,59 @@
 		return new String(v.getSequenceModel().getBases());
 	}
 
+	/** The bases and, for a chromatogram, their qualities and peak positions, in one string. */
+	static String state(AbstractSequenceView v) {
+		String s = bases(v);
+		if (v instanceof ChromatogramView)
+			s += " " + Arrays.toString(v.getSequenceModel().getQualities())
+					+ " " + Arrays.toString(((ChromatogramView) v).model3.positions);
+		return s;
+	}
+
+	/**
+	 * The states a view goes through, one after each undoable edit, to be walked back with Undo and
+	 * forward again with Redo. The edits recorded must be the latest ones of the view's model.
+	 */
+	static class EditHistory {
+		final AbstractSequenceView view;
+		/** Reads the current state of the view's model. */
+		final Supplier<String> current;
+		/** Name of each edit, used in the failure messages. */
+		final List<String> names = new ArrayList<String>();
+		/** The state before the first edit, then the state after each; one longer than names. */
+		final List<String> states = new ArrayList<String>();
+
+		EditHistory(AbstractSequenceView view, Supplier<String> current) {
+			this.view = view;
+			this.current = current;
+			states.add(current.get());
+		}
+
+		/** Records the state after an edit; an edit that changed nothing fails here. */
+		void step(String name) {
+			String after = current.get();
+			assertFalse(name + " changed nothing", after.equals(states.get(states.size() - 1)));
+			names.add(name);
+			states.add(after);
+		}
+
+		/** Undoes the recorded edits, last one first, and checks the state after each. */
+		void undoAll() throws Exception {
+			for (int i = names.size() - 1; i >= 0; i--) {
+				run(view, "Undo");
+				assertEquals("after Undo of " + names.get(i), states.get(i), current.get());
+			}
+		}
+
+		/** Redoes the recorded edits in their order and checks the state after each. */
+		void redoAll() throws Exception {
+			for (int i = 0; i < names.size(); i++) {
+				run(view, "Redo");
+				assertEquals("after Redo of " + names.get(i), states.get(i + 1), current.get());
+			}
+		}
+	}
+
 	static void select(AbstractSequenceView v, int from, int to) {
 		v.setSelectionStart(from);
 		v.setSelectionEnd(to);
@@ -286,7 +357,7 @@
 
 	@Test
 	public void chromatogramActionsEditModelAndCursor() throws Exception {
-		AbstractSequenceView v = open(writeScf("read1", "ACGTACGTACGTACGT"));
+		AbstractSequenceView v = open(writeScf("read1", "ACGTACGTACGTACGT", graded(16)));
 		assertTrue(v instanceof ChromatogramView);
 		assertTrue(v.mouseHandler instanceof ChromatogramPopupHandler);
 		checkEditActions(v);
@@ -318,9 +389,13 @@
 		run(v, "end");
 		assertEquals(15, v.getCursorBase());
 
+		// every edit from here on is recorded, to be undone and redone at the end
+		EditHistory history = new EditHistory(v, () -> state(v));
+
 		// delete the base at the cursor; undo and redo it
 		v.selectCursorBase(2);
 		run(v, "delete");
+		history.step("delete");
 		assertEquals("ACTACGTACGTACGT", bases(v));
 		run(v, "Undo");
 		assertEquals("ACGTACGTACGTACGT", bases(v));
@@ -332,6 +407,7 @@
 		// The action command holds the typed letter; lowercase g is stored as G.
 		run(v, "replace", "g");
 		assertEquals("GCTACGTACGTACGT", bases(v));
+		history.step("replace");
 
 		// insert a base at the cursor through the dialog
 		v.selectCursorBase(1);
@@ -339,6 +415,7 @@
 		assertTrue(insertByDialog(v, 'T'));
 		assertEquals(16, v.getSequenceModel().getLength());
 		assertEquals('T', v.getSequenceModel().getBases()[chromatogram ? 1 : 1]);
+		history.step("insert");
 
 		// copy and delete a selection of bases 4..6
 		if (chromatogram) {
@@ -356,6 +433,7 @@
 		Thread.sleep(300); // the copy flashes the selection off for 100 ms (reselect)
 		run(v, "multiple_delete");
 		assertEquals(before.substring(0, 4) + before.substring(7), bases(v));
+		history.step("multiple_delete");
 
 		// trim left of the cursor, then right of it
 		before = bases(v);
@@ -364,12 +442,19 @@
 		// trim_left removes the bases before the cursor, here 3 of them, and moves the cursor to
 		// base 0.
 		assertEquals(before.substring(3), bases(v));
+		history.step("trim_left");
 		assertEquals(0, v.getCursorBase());
 		v.selectCursorBase(4);
 		run(v, "trim_right");
 		// trim_right keeps the cursor base 4 and drops everything after it, so 5 bases of the
 		// string before trimming remain.
 		assertEquals(before.substring(3, 8), bases(v));
+		history.step("trim_right");
+
+		// back to the opened sequence one edit at a time, and forward again
+		history.undoAll();
+		assertFalse(v.getSequenceModel().canUndo());
+		history.redoAll();
 	}
 
 	@Test
@@ -447,7 +532,7 @@
 
 	@Test
 	public void changeQualitiesOfSelectedBasesKeepsTheBasesAndUndoes() throws Exception {
-		final AbstractSequenceView v = open(writeScf("read3", "ACGTACGT"));
+		final AbstractSequenceView v = open(writeScf("read3", "ACGTACGT", graded(8)));
 		int[] positions = ((ChromatogramView) v).model3.positions;
 		// Sample positions of bases 2 and 4; the selection covers bases 2, 3 and 4, which take
 		// quality 12 below.
@@ -467,11 +552,16 @@
 			}
 		});
 		assertEquals("ACGTACGT", bases(v));
-		assertEquals("[30, 30, 12, 12, 12, 30, 30, 30]", Arrays.toString(v.getSequenceModel().getQualities()));
-		// One Undo restores every changed quality together.
+		assertEquals("[20, 21, 12, 12, 12, 25, 26, 27]", Arrays.toString(v.getSequenceModel().getQualities()));
+		// One Undo restores every changed quality together, each base getting its own back.
 		run(v, "Undo");
 		assertEquals("ACGTACGT", bases(v));
-		assertEquals("[30, 30, 30, 30, 30, 30, 30, 30]", Arrays.toString(v.getSequenceModel().getQualities()));
+		assertEquals("[20, 21, 22, 23, 24, 25, 26, 27]", Arrays.toString(v.getSequenceModel().getQualities()));
+		assertFalse(v.getSequenceModel().canUndo());
+		// One Redo changes them all again.
+		run(v, "Redo");
+		assertEquals("ACGTACGT", bases(v));
+		assertEquals("[20, 21, 12, 12, 12, 25, 26, 27]", Arrays.toString(v.getSequenceModel().getQualities()));
 	}
 
 	@Test(timeout = 60000)
@@ -659,31 +749,84 @@
 		AlignmentModel m = v.model2;
 		String loaded = rows(m);
 
+		EditHistory history = new EditHistory(v, () -> rows(m));
+
 		run(v, "next_row"); // row b: substitute, remove a gap
 		v.setCursorBase2(1);
 		run(v, "replace", "t");
+		history.step("replace in row b");
 		v.setCursorBase2(3);
 		run(v, "remove_gap1");
+		history.step("remove_gap1 in row b");
 		run(v, "next_row"); // row c: delete, remove a gap inside a run, insert a gap, insert a base
 		v.setCursorBase2(0);
 		run(v, "delete");
+		history.step("delete in row c");
 		v.setCursorBase2(3);
 		run(v, "remove_gap1");
+		history.step("remove_gap1 in row c");
 		v.setCursorBase2(4);
 		run(v, "ins_gap1");
+		history.step("ins_gap1 in row c");
 		v.setCursorBase2(7);
 		assertTrue(insertByDialog(v, 'A'));
+		history.step("insert in row c");
 		String edited = rows(m);
 		assertEquals("ACGTACG-T~/ATG-CGT-~~/~C---CGAT~/", edited);
 
-		// Six steps in all: replace and remove_gap1 in row b, then delete, remove_gap1, ins_gap1
-		// and the dialog insert in row c. Undoing all of them must restore the loaded rows and
-		// empty the undo history.
-		for (int i = 0; i < 6; i++) run(v, "Undo");
+		// Six steps in all, the rows checked after each. Undoing all of them must restore the
+		// loaded rows and empty the undo history.
+		history.undoAll();
 		assertEquals(loaded, rows(m));
 		assertFalse(m.canUndo());
-		for (int i = 0; i < 6; i++) run(v, "Redo");
+		history.redoAll();
 		assertEquals(edited, rows(m));
+	}
+
+	@Test
+	public void editsAtBothEndsOfAReadAreUndoneAndRedoneExactly() throws Exception {
+		AbstractSequenceView v = open(writeScf("read9", "ACGTACGT", graded(8)));
+		EditHistory history = new EditHistory(v, () -> state(v));
+		v.selectCursorBase(7);
+		run(v, "delete");
+		assertEquals("ACGTACG", bases(v));
+		history.step("delete of the last base");
+		v.selectCursorBase(0);
+		run(v, "delete");
+		assertEquals("CGTACG", bases(v));
+		history.step("delete of the first base");
+		v.selectCursorBase(5);
+		run(v, "replace", "a");
+		assertEquals("CGTACA", bases(v));
+		history.step("replace of the last base");
+
+		history.undoAll();
+		assertEquals("ACGTACGT", bases(v));
+		assertFalse(v.getSequenceModel().canUndo());
+		history.redoAll();
+		assertEquals("CGTACA", bases(v));
+	}
+
+	@Test
+	public void anEditAfterAnUndoTakesThePlaceOfTheUndoneOne() throws Exception {
+		AbstractSequenceView v = open(writeFasta("seq5", "ACGTACGT"));
+		v.selectCursorBase(2);
+		run(v, "delete");
+		assertEquals("ACTACGT", bases(v));
+		run(v, "Undo");
+		assertEquals("ACGTACGT", bases(v));
+
+		// The history starts after the undone delete, so Redo must bring back the replace below
+		// and not the delete.
+		EditHistory history = new EditHistory(v, () -> state(v));
+		v.selectCursorBase(0);
+		run(v, "replace", "g");
+		assertEquals("GCGTACGT", bases(v));
+		history.step("replace after an undone delete");
+		history.undoAll();
+		assertFalse(v.getSequenceModel().canUndo());
+		history.redoAll();
+		assertEquals("GCGTACGT", bases(v));
 	}
 
 	static void type(final JComponent v, final int keyCode, final char c) throws Exception {
